On the refund screen, the confirm dialog asks only whether the user really wants to return the goods. The check for a refund reason runs after the user has confirmed, so a missing reason wastes that step. If the refund data has not arrived, the reason picker is empty, and submitting still asks for a reason nobody can choose.

Check everything before asking for confirmation, and let the dialog sum up the item count, amounts, reason, remarks and number of images. While there are no reasons to choose from, tapping the reason row or submit should say the data is loading and request it again.

The submit listener on `tvSubmit` builds a `BulbAskDialog` straight away, and all the real work sits in the dialog's confirm callback. That callback reads the remarks, takes `reason?.reason_id ?: -1`, and shows a toast if the result is -1. The user therefore answers a serious question first and only then learns that the form was incomplete. Nothing is sent in that case, so no data is harmed, but the order of the steps is backwards.

The second weakness is the question itself. The dialog text is the fixed sentence "您确认要申请退货吗？", which looks the same for one item without remarks as for several items with images attached. The screen already receives the amounts, and `dataList` gives the count, so the dialog can state what is about to be requested. A confirmation is worth more when it shows the thing being confirmed.

The third weakness is the time before the pre-refund response. The comment on `reasons` says that the picker has no options before the first response. Tapping the reason row then opens an empty `SimplePickView`, and submitting ends in "请选择退款理由", which the user cannot act on. If that first request fails, these two listeners offer no way to fetch the options again. All three problems belong to the same path from filling in the form to sending it, so I treat them together.

I put the data check into one function, `ensureReasonsLoaded`, which both listeners call. When `reasons` has entries it returns true and does nothing else. When the list is empty it shows "退款信息加载中，请稍候", calls `viewModel.applyRefundPre(mOrderId, goods)` and returns false, so neither the picker nor the dialog opens. I use the list itself as the signal instead of a separate loaded flag, because an empty list is exactly the state in which no reason can be chosen. A response with no reasons is then handled the same way as a missing response.

This does mean that several impatient taps on a slow connection send several requests. I accept that, because requests from these taps stop as soon as one response fills `reasons`, and all of them ask about the same order and goods. Blocking repeats properly would need to know when a request fails, and I would have to check whether the view model reports that. The call itself is probably a plain query that is safe to repeat, but that is also worth confirming with whoever owns the endpoint.

The rest of the submit path moves into `confirmRefund`. It copies `reason` into a local, computes the id with the same -1 fallback, and shows the existing toast before any dialog exists. I keep the rule that an id of -1 counts as no choice, since the present check treats it that way. The local copy also lets Kotlin treat the chosen option as non-null when the summary is built, which it would not do for a mutable property.

The remarks and the image list are now read before the dialog opens, not inside the callback. The summary and the request then use the same values, so the dialog does not describe one thing while the callback sends another. The dialog probably blocks the form behind it, so in practice the user should not notice the earlier read. The branch at the end keeps its meaning: with no images it calls `applyRefundSubmit`, and otherwise it calls `uploadPics` with the images plus the same id, remarks and reason.

The summary text comes from `confirmMessage`, which joins short lines with line breaks. The original question stays as the first line, followed by the item count, the total, the freight and the reason. Remarks and images appear only when there are any, so a minimal request does not end in empty labels. I considered using the dialog's first argument, which is currently an empty string, but its role is probably a title, and a summary of several lines belongs with the question.

For the amounts I keep two strings, `totalMoney` and `freight`, which the observer sets and then assigns to the two price views. Reading the text back from `PriceTextView` would be shorter, but a price view may well format its text, and the dialog should not depend on that. The strings start empty, and that is never seen in the dialog: it opens only when `reasons` has entries, and the observer fills the reasons and both strings in the same callback.

Remarks need some care because the user can type a long text with line breaks. The dialog shows a trimmed, single-line preview that is cut after 30 characters and then marked with "…". The request still carries the full remarks exactly as typed. Remarks that contain only spaces are left out of the summary but are still sent unchanged, because altering the submitted text is not part of this work.

Take three goods, a total whose string is "59.0", a freight of "0.0", a reason named "质量问题", no remarks and two images. Today the dialog says only "您确认要申请退货吗？". With the new code that question is followed by "商品：共3件", "总金额：59.0", "运费：0.0", "退款理由：质量问题" and "图片：2张", each on its own line. Now take the same order with no reason chosen. Today the dialog opens and the toast comes after "确认退货", while the new code shows the toast at once and opens no dialog.

A test should pin down that an empty reason list leads to another `applyRefundPre` call and no dialog, and that a missing reason gives the toast without a dialog. It should also check that cancelling sends nothing, and that confirming reaches the submit or the upload call depending on the images. For the preview, 30 characters should appear whole and 31 should be cut, while the request keeps all 31. What remains to be checked on a device is whether the dialog's layout has room for up to seven lines of text.

@@ -2,8 +2,9 @@
  * Builds a refund request for one order. initView reads the order id and the goods string from the
  * intent, gives the goods string to the view model and asks it for pre-refund data. The
  * refundPreLiveData observer then fills the goods list, the reason options, the item count and the
- * amounts. On submit a confirm dialog is shown first. After the user confirms, the code checks
- * that a reason was chosen and then either submits at once or uploads the selected images first.
+ * amounts. On submit the code first checks that there are reasons and that one was chosen. Then a
+ * confirm dialog sums up the request. After the user confirms, the code either submits at once or
+ * uploads the selected images first.
  */
 package com.cybemex.wei.activities.orders
 
@@ -38,8 +39,8 @@
      */
     var reason: Reasons? = null
     /**
-     * Filled by the observer. The picker shows whatever this list holds at tap time, so it has no
-     * options before the first response.
+     * Filled by the observer. While it is empty, neither the picker nor the confirm dialog opens,
+     * and a tap that would open one asks for the pre-refund data again.
      */
     private val reasons = mutableListOf<Reasons>()
     /**
@@ -49,34 +50,28 @@
     private val dataList = mutableListOf<Goods>()
     private var goods = ""
     /**
+     * Amounts from the last response, kept as text for the confirm dialog.
+     */
+    private var totalMoney = ""
+    private var freight = ""
+    /**
      * Bound to dataList itself, so refreshes mutate that list and call notifyDataSetChanged.
      */
     private val innerAdapter: OrdersInnerAdapter by lazy { OrdersInnerAdapter(dataList) }
     override fun initClickListener() {
         findViewById<LinearLayout>(R.id.llReason).setOnClickListener {
+            if (!ensureReasonsLoaded()) {
+                return@setOnClickListener
+            }
             SimplePickView(reasons, "请选择退款理由") {
                 reason = it
                 findViewById<TextView>(R.id.tvReason).text = it.name
             }
         }
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-            // Validation runs only after the user confirms. A missing reason then shows a toast
-            // and sends nothing.
-            BulbAskDialog("", "您确认要申请退货吗？", "再想想", "确认退货") {
-                val remarks = findViewById<EditText>(R.id.etDesc).text.toString()
-                val reasonId = reason?.reason_id ?: -1
-                if (reasonId == -1) {
-                    CwToastUtils.showShort("请选择退款理由")
-                    return@BulbAskDialog
-                }
-                // With no images chosen, the refund is submitted directly. Otherwise uploadPics
-                // receives the images plus the same id, remarks and reason.
-                if (findViewById<MultiImageSelectView>(R.id.multiImageSelect).realImageList.isEmpty()) {
-                    viewModel.applyRefundSubmit(mOrderId, remarks, reasonId)
-                }else {
-                    viewModel.uploadPics(mOrderId, remarks, reasonId, findViewById<MultiImageSelectView>(R.id.multiImageSelect).realImageList)
-                }
-            }.show()
+            if (ensureReasonsLoaded()) {
+                confirmRefund()
+            }
         }
     }
 
@@ -113,12 +108,70 @@
             reasons.addAll(it.reasons)
             // Uses the size after replacement, e.g. three goods show "共3件".
             findViewById<TextView>(R.id.tvGoodsCount).text = "共" + dataList.size + "件"
-            findViewById<PriceTextView>(R.id.tvTotalMoney).text = it.total_amount.toString()
-            findViewById<PriceTextView>(R.id.tvFreight).text = it.freight_amount.toString()
+            totalMoney = it.total_amount.toString()
+            freight = it.freight_amount.toString()
+            findViewById<PriceTextView>(R.id.tvTotalMoney).text = totalMoney
+            findViewById<PriceTextView>(R.id.tvFreight).text = freight
         }
     }
 
+    /**
+     * Returns true if there are reasons to choose from. Otherwise requests the data again.
+     */
+    private fun ensureReasonsLoaded(): Boolean {
+        if (reasons.isNotEmpty()) {
+            return true
+        }
+        CwToastUtils.showShort("退款信息加载中，请稍候")
+        viewModel.applyRefundPre(mOrderId, goods)
+        return false
+    }
+
+    /**
+     * A missing reason shows a toast and opens no dialog.
+     */
+    private fun confirmRefund() {
+        val chosen = reason
+        val reasonId = chosen?.reason_id ?: -1
+        if (chosen == null || reasonId == -1) {
+            CwToastUtils.showShort("请选择退款理由")
+            return
+        }
+        // Read before the dialog opens, so the summary and the request use the same values.
+        val remarks = findViewById<EditText>(R.id.etDesc).text.toString()
+        val images = findViewById<MultiImageSelectView>(R.id.multiImageSelect).realImageList
+        BulbAskDialog("", confirmMessage(chosen, remarks, images.size), "再想想", "确认退货") {
+            // With no images chosen, the refund is submitted directly. Otherwise uploadPics
+            // receives the images plus the same id, remarks and reason.
+            if (images.isEmpty()) {
+                viewModel.applyRefundSubmit(mOrderId, remarks, reasonId)
+            } else {
+                viewModel.uploadPics(mOrderId, remarks, reasonId, images)
+            }
+        }.show()
+    }
+
+    private fun confirmMessage(chosen: Reasons, remarks: String, imageCount: Int): String {
+        val lines = mutableListOf("您确认要申请退货吗？", "商品：共${dataList.size}件")
+        lines.add("总金额：$totalMoney")
+        lines.add("运费：$freight")
+        lines.add("退款理由：${chosen.name}")
+        // Only the preview is shortened. The request carries the full remarks.
+        val preview = remarks.trim().replace('\n', ' ')
+        if (preview.length > REMARKS_PREVIEW_LENGTH) {
+            lines.add("说明：" + preview.take(REMARKS_PREVIEW_LENGTH) + "…")
+        } else if (preview.isNotEmpty()) {
+            lines.add("说明：$preview")
+        }
+        if (imageCount > 0) {
+            lines.add("图片：${imageCount}张")
+        }
+        return lines.joinToString("\n")
+    }
+
     companion object {
+        private const val REMARKS_PREVIEW_LENGTH = 30
+
         /**
          * Writes the extras that initView reads.
          */
